A subclass of ScalarDelayedSubscriber that knows its result before the source ends, such as a search for the first match, has no safe way to finish. The source keeps running, and its later completion or error still reaches the downstream. Let a subclass finish with a value mid-stream, stop the source, and keep later terminal events from the downstream. Subclasses that finish on completion must behave as before.

The class is built around a result that is only known when the upstream ends. onCompleted looks at hasValue and either calls complete(value) or falls back to completeActual(), which completes the downstream without a value. onError clears value and forwards the throwable to actual. Neither has any notion that the result was already delivered, so a subclass that calls complete from its own onNext is still exposed to whatever terminal event comes next, and nothing in that step tells the upstream to stop.

Take a subclass that looks for the first even number and calls complete(4) when the source emits 1, 4, 5 and then completes. With hasValue left false, the present onCompleted goes to completeActual(), so the downstream gets a bare completion on top of, or instead of, the 4. If the source fails after the 4, onError sets value to null and sends the failure to actual, although the answer was known. With the new method, completeEarly(4) marks the subscriber, passes 4 to complete and unsubscribes. A completion that still arrives returns at once, and a late failure leaves value alone and never reaches actual.

Setting hasValue and value by hand in onNext is the route the class already suggests, but it only steers onCompleted. onError would still wipe the value and forward the error, and the source would still run. I therefore want a separate private flag, completedEarly, which leaves the meaning of hasValue untouched. A plain boolean is enough because upstream signals are serialized and the method is documented as callable only from onNext.

Order matters inside completeEarly. The flag goes up before complete, since emitting can let the upstream signal again before the call returns. Unsubscribing comes last, because cancelling a worker can interrupt the very thread that is about to emit. It targets this subscriber rather than actual, so a value that complete probably holds back for a later request should still be deliverable; that is worth confirming in a test. A source that ignores unsubscription may call onNext again, and a second completeEarly does nothing. A late error should not vanish silently, so it goes to the RxJava plugin error handler. The cost is that an exception thrown by the downstream during the emission, if the source turns it into onError, is reported there as well instead of being sent back down.

The flag is false unless completeEarly is called, so existing subclasses take the same branches as today. LastValueSubscriber has its own onCompleted and calls complete and completeActual directly, which keeps working. A subclass that overrides onCompleted and also finishes early would bypass the new check and has to call super. Tests should pin down one value and one completion with demand arriving before and after the early finish, a late completion, a late error, a repeated early finish, and that the source is unsubscribed. The class comment also needs to mention this second way of finishing.

@@ -9,6 +9,9 @@
  * This class overrides onCompleted: if this class sees an incoming value, it calls
  * complete() to emit it; otherwise, when onCompleted is called, it will call
  * completeActual() to signal that the upstream completed without a value.
+ * <p>
+ * A subclass that knows its result before the upstream ends calls completeEarly() from onNext.
+ * After that, onCompleted and onError no longer signal the downstream.
  *
  * @param <T> the upstream element type
  * @param <R> the downstream output type
@@ -34,6 +37,12 @@
     public boolean hasValue;
     public R value;
 
+    /**
+     * Set by completeEarly. It is only touched from upstream signals, which are serialized, so it
+     * needs no synchronization.
+     */
+    private boolean completedEarly;
+
     public ScalarDelayedSubscriber(rx.Subscriber<? super R> actual) {
         this.actual = actual;
         this.state = new AtomicInteger();
@@ -41,6 +50,11 @@
 
     @Override
     public void onError(Throwable t) {
+        if (completedEarly) {
+            // The result is already settled, so a late error can only be reported.
+            rx.plugins.RxJavaPlugins.getInstance().getErrorHandler().handleError(t);
+            return;
+        }
         // The stored value is dropped on error, so it is never emitted afterwards.
         value = null;
         actual.onError(t);
@@ -48,11 +62,30 @@
 
     @Override
     public void onCompleted() {
+        if (completedEarly) {
+            return;
+        }
         if (hasValue) {
             complete(value);
         } else {
             completeActual();
         }
+    }
+
+    /**
+     * Completes with the given value while the upstream is still running, then unsubscribes from
+     * the upstream. Must be called from onNext. Repeated calls are ignored.
+     *
+     * @param v the value
+     */
+    public final void completeEarly(R v) {
+        if (completedEarly) {
+            return;
+        }
+        // Set first, because emitting may let the upstream signal again before this returns.
+        completedEarly = true;
+        complete(v);
+        unsubscribe();
     }
 
     /**
